The test that checks whether changed current files reach an open Home can fail or pass for the wrong reasons. It overwrites the served files in place while the app may be reading them. It does not notice when fixture 1005 is absent from the sample. It also accepts any row scoring 7, even one that was there before, and never makes sure that Home was filled before the files changed. The test should only pass when a running Home picks up the new score and article, and should say clearly when its sample data does not fit.

The test is meant to prove one thing: a Home that is already open picks up a new score for fixture 1005 and a new article. At present it opens the app, rewrites `currentFixtures.json` and `currentNews1`, and waits until the top news title reads "Fresh news" and some visible row has a home score of "7". Each of those steps has a gap, and together they make both a pass and a failure hard to trust.

The first gap is how the files are written. `writeText` on an existing file empties it and then fills it, and by that time the app is running with both gaps set to 300. A request that lands between the two steps is probably answered with an empty or cut-off body. What the app does with such a body still has to be checked, but this test is not about broken responses, so it should never produce one.

The second gap is the lookup of the fixture. The loop calls `put` on entries whose id is 1005 and does nothing otherwise. If the sample holds only ids 1004 and 1006, for example, the array is written back with the same content, no score of 7 comes from it, and the test sits in `idleUntil` until that gives up. The failure then points at the app, although the sample data is at fault. With the new lines the filtered list is empty for that input, and the test stops at once with "currentFixtures.json has no fixture 1005".

The third gap is the condition on the score. Any visible row with "7" satisfies it, whichever match the row belongs to. Suppose the rows show home scores "7" and "2" before anything is rewritten: the present condition is already half true, and only the article is really tested. With the new lines the same rows fail the `assertFalse` before the files are touched. With "1" and "2" at the start the assertion holds, and a "7" that turns up later can be taken as the new score.

That assertion is worthless if the list has no rows yet, because an empty list contains no "7" either. So I first wait until the title has text and at least one row with a score view is laid out. This wait also closes a further gap: nothing currently stops Home from doing its first load from the rewritten files, in which case the test would pass without showing that an open screen refreshes. I expect the wait to be met quickly, since the later condition needs the same title and the same kind of row.

I considered matching the row to fixture 1005 directly, by its team names or its away score of 5. That would be stricter, but it needs other views of the row, and the test so far relies only on `lastMatchHomeScoreTextV5`. Comparing the state before and after gives nearly the same certainty with the view already in use. I keep the nullable lookup, because rows such as the more tiles have no score view and must be skipped rather than crash the test.

For the files, I write the text to a temporary file beside the target and move it into place with `ATOMIC_MOVE`. A reader then gets either the old content or the new content, never a part of it. Using the same folder matters, because an atomic move across file systems can be refused. The `gaps.json` write stays as it is: it happens before `startApp`, so the app is not polling yet.

I keep the handling of several entries with id 1005 as it is now, where every match gets the 7-5 score. Demanding exactly one would be a new rule about the sample data that this test does not need. The other entries still go back unchanged, and the article keeps its id, title and current time, so it remains the newest one.

Reading the scores is now needed in three places: the first wait, the assertion and the final wait. A small private function for it keeps them from drifting apart, and the file swap gets one too because two files need it. The final wait still requires both the title and the score, so no existing check becomes weaker.

@@ -11,11 +11,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 @RunWith(RobolectricTestRunner::class)
 class DataCollectionTest : AppTestBase() {
@@ -47,22 +50,28 @@
         // them.
         data.resolve("gaps.json").writeText("""{"currentFixturesGapV5":300,"currentNewsGapV5":300}""")
         val home = startApp()
+        val fixtures = home.findViewById<RecyclerView>(R.id.recyclerLastMatchV5)
+        // Home has to show the old files first. Otherwise its first load could read the new ones,
+        // and the last wait would say nothing about an already open screen.
+        idleUntil {
+            home.findViewById<TextView>(R.id.homeTopNewsTitleV5).text.isNotEmpty() &&
+                homeScores(fixtures).isNotEmpty()
+        }
+        assertFalse("a row scores 7 before the files change", "7" in homeScores(fixtures))
         val current = JSONArray(data.resolve("currentFixtures.json").readText())
         // Only the entry with id 1005 gets the 7-5 score; every other entry is written back
         // unchanged.
-        for (i in 0 until current.length()) current.getJSONObject(i).takeIf { it.getInt("id") == 1005 }
-            ?.put("goals", JSONObject("""{"home":7,"away":5}"""))
-        data.resolve("currentFixtures.json").writeText(current.toString())
+        val live = (0 until current.length()).map { current.getJSONObject(it) }.filter { it.getInt("id") == 1005 }
+        assertTrue("currentFixtures.json has no fixture 1005", live.isNotEmpty())
+        live.forEach { it.put("goals", JSONObject("""{"home":7,"away":5}""")) }
+        replaceServed("currentFixtures.json", current.toString())
         // The time is the current time in seconds, which makes this article the newest one, the
         // one the top news title waits for.
-        data.resolve("currentNews1").writeText("""[{"id":99,"teamIdOld":1,"source":"S","title":"Fresh news",
+        replaceServed("currentNews1", """[{"id":99,"teamIdOld":1,"source":"S","title":"Fresh news",
             "description":"","link":"https://example.com/99","time":${System.currentTimeMillis() / 1000},"image":""}]""")
-        val fixtures = home.findViewById<RecyclerView>(R.id.recyclerLastMatchV5)
         idleUntil {
-            // The nullable lookup skips rows without a score view, such as the more tiles, so any
-            // visible row scoring 7 ends the wait.
-            home.findViewById<TextView>(R.id.homeTopNewsTitleV5).text == "Fresh news" && (0 until fixtures.childCount)
-                .any { fixtures.getChildAt(it).findViewById<TextView?>(R.id.lastMatchHomeScoreTextV5)?.text == "7" }
+            // No row scored 7 before the files changed, so a 7 in any visible row is the new score.
+            home.findViewById<TextView>(R.id.homeTopNewsTitleV5).text == "Fresh news" && "7" in homeScores(fixtures)
         }
     }
 
@@ -73,4 +82,21 @@
         val text = welcome.getString(R.string.checkInternetConnectionFirstRunV5)
         idleUntil { welcome.findViewById<TextView>(R.id.firstRunTextV5).text == text }
     }
+
+    /**
+     * The home scores of the visible rows. The nullable lookup skips rows without a score view,
+     * such as the more tiles.
+     */
+    private fun homeScores(fixtures: RecyclerView): List<String> = (0 until fixtures.childCount)
+        .mapNotNull { fixtures.getChildAt(it).findViewById<TextView?>(R.id.lastMatchHomeScoreTextV5)?.text?.toString() }
+
+    /**
+     * Swaps in a complete new file while the app is running. Writing in place would empty the file
+     * first, and a request arriving at that moment could get an empty or cut-off body.
+     */
+    private fun replaceServed(name: String, text: String) {
+        val fresh = data.resolve("$name.tmp")
+        fresh.writeText(text)
+        Files.move(fresh.toPath(), data.resolve(name).toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
 }
